The badge always prints the full number, so a count such as 150 or 2048 makes the red pill grow wider and wider over the view it marks. Callers need a way to cap what the badge shows, for example so that anything above 99 reads "99+". Counts without a cap should look as they do now.

Right now setBadgeCount turns the count straight into text with String.valueOf(count) and shows the badge only when the count is above 0. The background is a GradientDrawable with a corner radius of twice the 4dp side padding, and the layout params are WRAP_CONTENT, so the pill simply widens with every extra digit. The unread counts come from a server value parsed with Integer.parseInt, so nothing limits how many digits arrive. A badge that is meant to be a small mark on a logo can end up covering it.

I want an optional upper limit. Above it, the badge shows the limit followed by a plus sign. By default there is no limit, so existing callers keep exactly the text they get today. A limit of 0 or below also means "no limit". That mirrors the file's own rule that a count of 0 or below means "hide", and it gives callers a way to turn the cap off again. I could hard-code 99, but that would quietly change the text every current caller shows. A setter keeps this a choice each screen makes.

The real count needs to be remembered as well as the displayed text. If a caller sets the limit after the count, or changes it later, the badge should redraw from the real number, not from a string that may already read "99+". So the badge keeps the last count in a field, and a getter returns it, because reading getText() no longer gives the true number once a cap applies. Setting the limit then runs setBadgeCount again with the stored count. Visibility depends only on the count, never on the cap, so a capped badge is still shown and a zero badge is still hidden. One small effect is that setting a limit before any count makes the hidden badge's text "0" instead of empty. Since it stays GONE, nothing on screen changes.

Some examples. With a count of 150 and no limit, the text is "150" today and stays "150". With a limit of 99, the text becomes "99+". A count of exactly 99 under that limit shows "99", because the comparison is strictly count > mMaxCount. A count of 0 under any limit gives the text "0" and GONE, the same as now. If the limit is raised to 200 after a count of 150, the badge redraws as "150".

A test should check several things: no limit leaves the plain number, a value equal to the limit is not capped, a value one above it is, changing the limit afterwards re-renders the stored count, and getBadgeCount returns the real count. The existing activity test only looks for BadgeView children, so it is unaffected.

@@ -19,6 +19,11 @@
  * A small red count shown on the top right corner of another view; hidden while the count is 0.
  */
 public class BadgeView extends TextView {
+
+    // The last count passed to setBadgeCount, kept so a new maximum can be applied to it.
+    private int mBadgeCount;
+    // Counts above this are shown as the maximum followed by "+"; 0 or below means no limit.
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -43,9 +48,30 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mBadgeCount = count;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // A count of 0 or below hides the badge, though its text is still set.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count last set, even when the text shows a capped value.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Caps the shown count, so for example a maximum of 99 shows 150 as "99+". A maximum of 0
+     * or below shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setBadgeCount(mBadgeCount);
     }
 
     /**
